The job picture browser always starts auto-scrolling as soon as it shows a job's images. Some screens want to open the same pictures so the user can look through them at their own pace, without slides moving on their own. Today there is no way to ask for that, and every caller has to build the intent by hand with the right id extra. Callers should be able to choose whether the slides auto-scroll, with auto-scrolling staying the default. Opening the browser for a job should also be easier.

Right now the activity reads a single extra, the job id string under TYPE_ID_KEY, in frameworkInitBaseData. installViews looks up the job detail, fills the shared static datalist and calls updateImageSlideView. That method sets the indicator position, hands the list to the slide view, calls registerEvents and then always calls startAutoScroll. Nothing in the intent can change that last step, so auto-scrolling is fixed behaviour rather than a choice.

The need is a real gap in this file's own job. A picture browser that always advances by itself is awkward when the user wants to study one image. The fix belongs here, because this activity is the one place that decides whether startAutoScroll is called.

I want a second optional boolean extra, AUTO_SCROLL_KEY, read in frameworkInitBaseData with getBooleanExtra and a default of true. It lands in an instance field, autoScroll, that also starts as true. updateImageSlideView then wraps startAutoScroll in a check of that field. registerEvents still runs either way, so touch handling on the slide view probably keeps working when auto-scroll is off. The default of true matters most. Every existing launch, including the test entry that opens BrowsePicturesActivity by class, sends no such extra and must keep behaving exactly as today.

I also want a static createIntent(Context, int, boolean) on the activity. It builds the intent with the class, puts the job id and the auto-scroll choice, and returns it. The id goes in as String.valueOf(jobId), because frameworkInitBaseData reads it with getStringExtra and installViews parses it back with Integer.valueOf. Storing an int extra would make getStringExtra return null, and the slide view would never be filled. Callers that already put the string extra themselves keep working untouched. The helper only gives a less error-prone way in, and it needs the Context and Intent imports.

I considered a second, separate activity or a subclass that overrides updateImageSlideView. Both would copy the lookup and conversion logic for a one-line difference. I also considered deciding automatically, for example skipping auto-scroll for a single image. That answers a different question and still would not let a screen ask for a still browser with many images. An intent extra matches how this activity already takes its input.

On edge cases: if the extra is absent, autoScroll stays true. If it is present and false, updateImageSlideView sets the data and registers events but never starts the scroll. If idString is null, installViews does nothing, as today, and the flag is irrelevant. The log line in frameworkInitBaseData gets a companion call that reports the flag. It uses the same three-argument form as the existing id log, passing String.valueOf(autoScroll) so the argument shapes match what L.d is already called with. Two comments become false and need mending: the header that says the view is auto-scrolling and lists only TYPE_ID_KEY, and the javadoc on updateImageSlideView that says startAutoScroll is always called.

Two examples. An intent with TYPE_ID_KEY "42" and no other extra gives autoScroll true under both the present and the new lines. Job 42's images are loaded and startAutoScroll is called. An intent built by createIntent(context, 42, false) carries TYPE_ID_KEY "42" and AUTO_SCROLL_KEY false. Today the activity would ignore the second extra and still auto-scroll. With the new lines it loads the same images, calls registerEvents and skips startAutoScroll.

A test should pin down three things. createIntent stores the id as the string "42", not as an int. A launch without the extra still starts auto-scroll. A launch with the extra set to false never does.

@@ -1,11 +1,14 @@
 /*
- * Shows a job's images in an auto-scrolling slide view. frameworkInitBaseData reads the job id
- * string from the intent under TYPE_ID_KEY. installViews then looks up that job's detail in
- * DataManager, converts its images into slide items and sets up the view. installViews acts only
+ * Shows a job's images in a slide view that auto-scrolls unless the intent asks otherwise.
+ * frameworkInitBaseData reads the job id string from the intent under TYPE_ID_KEY and the
+ * optional auto-scroll choice under AUTO_SCROLL_KEY. installViews then looks up that job's detail
+ * in DataManager, converts its images into slide items and sets up the view. installViews acts only
  * when idString is already set, so frameworkInitBaseData must have run before it.
  */
 package au.com.ixtenex.module.jobs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 
 import au.com.ixtenex.R;
@@ -38,7 +41,25 @@
 
     public static final String TYPE_ID_KEY = "TYPE_ID_KEY";
 
+    /**
+     * Optional boolean extra. When false the slides are shown without auto-scrolling; when absent
+     * the slides auto-scroll as before.
+     */
+    public static final String AUTO_SCROLL_KEY = "AUTO_SCROLL_KEY";
+
     private String idString;
+
+    private boolean autoScroll = true;
+
+    /**
+     * Builds an intent that opens the pictures of the given job, choosing whether they auto-scroll.
+     */
+    public static Intent createIntent(Context context, int jobId, boolean autoScroll) {
+        Intent intent = new Intent(context, BrowsePicturesActivity.class);
+        intent.putExtra(TYPE_ID_KEY, String.valueOf(jobId));
+        intent.putExtra(AUTO_SCROLL_KEY, autoScroll);
+        return intent;
+    }
 
     @Override
     public void installViews() {
@@ -56,13 +77,16 @@
     }
 
     /**
-     * The slide view receives its data before registerEvents and startAutoScroll are called on it.
+     * The slide view receives its data before registerEvents is called on it; startAutoScroll
+     * follows only when auto-scrolling was requested.
      */
     private void updateImageSlideView() {
         imageSlideView.setIndicatorPositon(Gravity.CENTER);
         imageSlideView.setDataList(datalist);
         imageSlideView.registerEvents();
-        imageSlideView.startAutoScroll();
+        if (autoScroll) {
+            imageSlideView.startAutoScroll();
+        }
     }
 
     @Override
@@ -70,8 +94,10 @@
         super.frameworkInitBaseData();
 
         idString = getIntent().getStringExtra(TYPE_ID_KEY);
+        autoScroll = getIntent().getBooleanExtra(AUTO_SCROLL_KEY, true);
 
         L.d(DEBUG_TAG, "id=", idString);
+        L.d(DEBUG_TAG, "autoScroll=", String.valueOf(autoScroll));
     }
 
     @Override
